Ad responses often carry several ads in one JSON array, but the parser only handles a single ad object. Every caller that receives a batch has to write its own loop, decide what to do with entries that are not objects, and filter out rejected ads. We need the parser to take a whole array and return the usable ads in their original order. An empty, missing or partly broken array should give a safe, empty-or-partial result rather than an exception. The url-and-title rule must stay identical across single, batch and existing-ad checks.

Today `parseAdInfo` takes one `JSONObject`. It reads url and title with `optString` and returns null when either is empty. Otherwise it fills tags, cover, desc and extra and logs the result. `hasAdInfo` applies the same url-and-title test to an `AdInfo2`, null-checking each level. The test is written out twice: once as `TextUtils.isEmpty(adInfo.url) || TextUtils.isEmpty(adInfo.title)` in the parser and once as a chain of negated `isEmpty` calls in `hasAdInfo`. Nothing in the class accepts more than one ad. A caller holding a `JSONArray` of ads has to iterate itself. It also has to cope with non-object entries, because `parseAdInfo` reads its argument directly and must not get null, and it has to drop the nulls that rejected ads produce.

I want a batch entry point that sits next to the existing one. It should walk the array by index and fetch each entry with `optJSONObject`, which yields null for strings, numbers, nested arrays and JSON null. It skips those entries, hands every real object to `parseAdInfo`, and keeps only non-null results. Order is preserved because results are appended in index order. A null or empty array gives an empty, mutable `ArrayList`, never null, so callers can iterate or add without checks. I considered returning `Collections.emptyList()`, but an immutable list for one case and a mutable one for another would surprise callers who add to it.

The batch path goes through `parseAdInfo` instead of copying its body. Defaults for extra, tag handling and the debug log therefore apply to every ad exactly as they do for single ads. Because three entry points now depend on the url-and-title rule, I am pulling it into one private helper that takes an `ExtraInfo`. `parseAdInfo` rejects when the helper says no. `hasAdInfo` becomes `adInfo != null && isUsable(adInfo.getExtraInfo())`, and the helper does the null check on the extra info. The result is the same for every input: a null `AdInfo2`, a null extra info, an empty url or an empty title all still give false. The public names and signatures of `parseAdInfo` and `hasAdInfo` stay as they are, so the launcher's `hasAdInfo` call compiles and behaves the same. The header comment says "Both methods use the same rule", which stops being accurate with a third public method, so I am rewording it.

For example, take an array whose first entry is an object with non-empty url and title, whose second is a bare string, and whose third is an object whose title reads empty. Today no method here accepts it. The new method returns a list of size 1 holding the parsed first ad: the string is skipped by `optJSONObject` and the third object is rejected by `parseAdInfo`. A null array gives a list of size 0. An `ExtraInfo` with url set and title empty makes `hasAdInfo` return false both before and after the change.

Edge cases: an array where every entry is rejected gives an empty list, not null. Duplicate ads are kept as they appear, since deduplication is not the parser's job. The debug log line fires once per accepted ad, the same as calling `parseAdInfo` in a loop. Parsing still never throws on missing keys, because every read remains `opt`-based.

Tests should cover several things. A mixed array keeps valid ads in order and skips non-objects and rejected objects. Null and empty arrays give empty lists. An all-invalid array gives an empty list. `hasAdInfo` gives the same answers as before for null wrapper, null extra info, empty url and empty title. Imports for `List` and `ArrayList` are needed.

@@ -1,8 +1,8 @@
 /*
- * Turns an ad's JSON object into an ExtraInfo, and checks whether an AdInfo2 already holds a
- * usable one. Both methods use the same rule: an ad counts only when its url and title are both
- * non-empty. Fields are read with optString, so absent keys give empty strings instead of
- * exceptions.
+ * Turns an ad's JSON object, or an array of them, into ExtraInfo objects, and checks whether an
+ * AdInfo2 already holds a usable one. Every path uses the same rule: an ad counts only when its
+ * url and title are both non-empty. Fields are read with optString, so absent keys give empty
+ * strings instead of exceptions.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInfoParser {
     public static ExtraInfo parseAdInfo(final JSONObject json) {
         ExtraInfo adInfo = new ExtraInfo();
@@ -22,7 +25,7 @@
         adInfo.title = json.optString(decrypt_string.decrypt(new int[]{8727, 113, 123, 120, 118, 99, 72, 116, 118, 101, 115, 72, 126, 122, 112}));
         // Rejects the ad by returning null rather than a partial object, so callers must handle
         // null; json itself must not be null because it is read directly.
-        if (TextUtils.isEmpty(adInfo.url) || TextUtils.isEmpty(adInfo.title)) {
+        if (!isUsable(adInfo)) {
             return null;
         }
         JSONArray tags = json.optJSONArray(decrypt_string.decrypt(new int[]{60189, 123, 113, 114, 124, 105, 66, 126, 124, 111, 121, 66, 105, 124, 122, 110}));
@@ -53,6 +56,31 @@
      * title have not been cleared since.
      */
     public static boolean hasAdInfo(final AdInfo2 adInfo) {
-        return adInfo != null && adInfo.getExtraInfo() != null && !TextUtils.isEmpty(adInfo.getExtraInfo().url) && !TextUtils.isEmpty(adInfo.getExtraInfo().title);
+        return adInfo != null && isUsable(adInfo.getExtraInfo());
+    }
+
+    /**
+     * Parses every ad object in the array, keeping input order. Entries that are not JSON
+     * objects, and ads that parseAdInfo rejects, are skipped instead of ending the whole batch,
+     * so one bad ad does not hide the others. A null or empty array gives an empty list.
+     */
+    public static List<ExtraInfo> parseAdInfoList(final JSONArray array) {
+        final int count = array == null ? 0 : array.length();
+        List<ExtraInfo> result = new ArrayList<ExtraInfo>(count);
+        for (int index = 0; index < count; ++index) {
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            ExtraInfo adInfo = parseAdInfo(item);
+            if (adInfo != null) {
+                result.add(adInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(final ExtraInfo info) {
+        return info != null && !TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.title);
     }
 }
